The tab tests can only say whether the server has seen a request at some point, never how many times, so an action that sends twice, or a second tap that sends nothing, goes unnoticed. The map toggles are also only exercised in one direction: nothing checks that turning the magnet back on, or switching a safe zone back on, restores the earlier state on the map, in preferences and on the server. I want checks on the number of requests, usable by the other tab tests too, and cases for these repeated actions.

The tests check requests in two ways. `waitForRequest` blocks until a given request has appeared, and the dnd test asserts `TestSupport.server.requests().contains(...)`. Both only answer "has this been seen at least once". A badge dialog that fired `watch/dnd` twice would pass, and so would a centre button that sent `watch/cr/` on the first tap and never again. For the actions these pages perform, the count is exactly what separates a correct tap from a broken one.

I will add a public static helper next to `text` and `res` that returns how many times the server has logged one exact request string. It is public because the class comment says its static helpers serve the other tab tests, and those tests will want the same check. The body is `Collections.frequency(TestSupport.server.requests(), request)`. That needs a new `java.util.Collections` import. It also assumes `requests()` returns a `Collection`, which is probably so given that the existing code calls `contains` on it with a string. I considered a loop or a stream, but `frequency` says exactly what is meant in one line and needs nothing else.

With the helper, three checks become stronger. In the dnd test, `contains(...)` turns into an assertion that the count is 1. A count of 1 implies contains, so nothing is loosened. The comment above it now says the request is sent once. In `centreButtonAsksWatchForPosition`, after `waitForRequest` has seen `GET watch/cr/?id=100000000000001`, I assert the count is 1. A tap that queued the request twice would fail there, though it passes today.

The refused-centre test currently ends once the button is enabled again. That is a state check. It does not show that the button actually works after re-enabling. I will tap it once more and wait for the count of the `watch/cr/` request to reach 2. The owner is still empty, so the server refuses again. It probably logs refused requests as well, since its request log is what `waitForRequest` reads in every other test, so the second request should still be counted. Before the tap the count is 1; after the second tap it should be 2. Under the current lines this case is never examined.

The magnet gets its round trip. The existing playback test only turns the magnet off, sees three markers, `magnet_off` and `Magnet` stored as false. The new case taps `rl_magnet` twice. The first tap is expected to give 3 markers, the behaviour already pinned. The second should give 2 markers again, with the GSM fix merged into the first, the `iv_magnet` drawable back to `magnet_on`, and `Preferences.getBoolean(tabs, "Magnet", false)` true. I read that preference with a default of false on purpose. If the flag were never written back, the read would return false and the test would fail, instead of passing on the default. The existing test shows the marker set updates synchronously on the first click, so I assert right after each click and do not wait.

The safe zone gets the same treatment. Today `safeZoneTogglesSaveActive` unchecks zone 1, sees `safe_zone_1` saved with `active` 0, and sees zero circles. The new case unchecks and rechecks it. It then expects the toggle to be checked, the saved JSON string on the server to have `active` 1, and exactly one circle on the map with a radius of 500. That the 500 m circle belongs to zone 1 follows from the existing tests: the path tab opens with a 500 m circle, and unchecking zone 1 leaves no circles.

The awkward part is waiting for the second save. The existing test waits on the latest toast text being "Request sent.". After the first save that text is already present, so the same wait would return at once and race the second request. The toast count works better. I take `ShadowToast.shownToastCount()` before the first tap as a baseline, then wait for baseline plus one and baseline plus two. Using a baseline rather than absolute values keeps the test correct even if opening the page shows a toast of its own, which I have not ruled out. Robolectric already provides this call through the shadow the file imports.

Some cases are deliberately left out. I do not try a second tap on the centre button while it is disabled. Robolectric's `performClick` calls the listener whatever the enabled state, so such a test would say nothing about the button. I also avoid any ids or drawables the file does not already use, such as an accept button in the dnd dialog. Guessing those would make the test depend on layout details I have no evidence for.

Nothing else changes. `openTabs`, `page`, `mapOf`, `text` and `res` keep their signatures, so other tab tests that reuse them compile and behave as before. The new helper only adds a name. Every other existing assertion stays, and the one that changes is strictly tighter.

Together these pin down four things. Each of the two request-sending actions covered sends once per tap, and a refused centre request leaves a button that sends again. Turning the magnet back on restores both the merged markers and the stored preference. Re-enabling a zone writes `active` 1 and redraws its circle.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
 
 import static com.elsazo.myki_pet.TestSupport.waitFor;
 import static com.elsazo.myki_pet.TestSupport.waitForRequest;
@@ -109,6 +110,14 @@
      */
     public static int res(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * How many times the test server has seen exactly this request, for checks that an action
+     * sends once per tap rather than merely at some point.
+     */
+    public static int requestCount(String request) {
+        return Collections.frequency(TestSupport.server.requests(), request);
     }
 
     private View open(String watchId, int page) throws Exception {
@@ -135,8 +144,8 @@
 
     @Test
     public void dndBadgeDialogStopsDndOnServer() throws Exception {
-        // With dnd_active set the badge shows; rejecting in its dialog sends watch/dnd with status
-        // 0, which hides the badge and clears the flag on the server.
+        // With dnd_active set the badge shows; rejecting in its dialog sends watch/dnd once with
+        // status 0, which hides the badge and clears the flag on the server.
         watch(REX).getJSONObject("live").put("dnd_active", 1);
         View v = open(REX, 0);
         View badge = v.findViewById(R.id.rl_dnd_mode);
@@ -147,7 +156,7 @@
                 ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
         dialog.findViewById(R.id.btn_reject).performClick();
         waitFor(() -> badge.getVisibility() == View.GONE);
-        assertTrue(TestSupport.server.requests().contains("GET watch/dnd?id=" + REX + "&status=0"));
+        assertEquals(1, requestCount("GET watch/dnd?id=" + REX + "&status=0"));
         assertEquals(0, watch(REX).getJSONObject("live").getInt("dnd_active"));
     }
 
@@ -161,6 +170,7 @@
         assertEquals(tabs.getString(R.string.searching), text(v, R.id.txt_hour));
         assertFalse(centre.isEnabled());
         waitForRequest("GET watch/cr/?id=" + REX);
+        assertEquals(1, requestCount("GET watch/cr/?id=" + REX));
     }
 
     @Test
@@ -173,6 +183,9 @@
         // button must then be usable again.
         waitFor(() -> !text(v, R.id.txt_hour).equals(tabs.getString(R.string.searching)));
         assertTrue(centre.isEnabled());
+        // A second tap on the re-enabled button asks the watch again.
+        centre.performClick();
+        waitFor(() -> requestCount("GET watch/cr/?id=" + REX) == 2);
     }
 
     @Test
@@ -310,4 +323,40 @@
         waitFor(() -> true);
         assertFalse(settings.has("safe_zone_2"));
     }
+
+    @Test
+    public void magnetBackOnMergesTheGsmFixAgain() throws Exception {
+        View v = open(REX, 1);
+        GoogleMap map = mapOf(page(tabs, 1), R.id.map);
+        waitFor(() -> map.getMarkers().size() == 2);
+        View magnet = v.findViewById(R.id.rl_magnet);
+        // Two taps return to the opening state: the GSM fix is dropped again, the icon is back to
+        // magnet_on and Magnet is stored as true.
+        magnet.performClick();
+        assertEquals(3, map.getMarkers().size());
+        magnet.performClick();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(R.drawable.magnet_on, res(v.findViewById(R.id.iv_magnet)));
+        assertTrue(Preferences.getBoolean(tabs, "Magnet", false));
+    }
+
+    @Test
+    public void safeZoneToggledBackOnSavesActiveAgain() throws Exception {
+        View v = open(REX, 1);
+        GoogleMap map = mapOf(page(tabs, 1), R.id.map);
+        waitFor(() -> map.getMarkers().size() == 2);
+        ToggleButton zone1 = v.findViewById(R.id.tb_savezone1);
+        // Off and on again: each tap saves and toasts, so the second save is awaited by the toast
+        // count; zone 1 then ends active with its 500 m circle redrawn.
+        int toasts = ShadowToast.shownToastCount();
+        zone1.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        zone1.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertTrue(zone1.isChecked());
+        JSONObject saved = new JSONObject(watch(REX).getJSONObject("settings").getString("safe_zone_1"));
+        assertEquals(1, saved.getInt("active"));
+        assertEquals(1, map.getCircles().size());
+        assertEquals(500, map.getCircles().get(0).getRadius(), 1e-6);
+    }
 }
